A request builder's body and the request adapter attribute that describes it are two separate things today. Callers assign the public body field and, in a separate step, maybe call the adapter updater. If they forget that second step, the adapter from an earlier body stays attached to the new one. There is also no way to read the current adapter, reset the body to its empty default, or ask whether a body was set. Give the builder a body API that keeps body and adapter paired, with those read and reset operations. Existing field access and copying must behave exactly as now.

The builder keeps the body in a public mutable field, `body`, which starts as `EmptyBody.INSTANCE`. The adapter that goes with the body lives elsewhere, in `attributes` under `AttributeKeys.REQUEST_ADAPTER`. It is written through `updateAttribute`, which stores a non-null adapter or removes the key for null, and also by the `AttributeMaps.putAll` merge at the end of `copyFrom`. Nothing ties the two together. Assigning `body` leaves the attribute alone, and calling `updateAttribute` leaves the body alone. The class treats these as one unit in exactly one place: `copyFrom` assigns `this.body = other.body` and right after that calls `updateAttribute` with the other builder's adapter. Every other caller has to repeat that two-step dance by hand.

The weakness is concrete. Say a builder was given body A and adapter X. A caller then assigns body B straight to the field, because that is the only body setter there is. The attribute map still says X. `build()` passes `attributes` into `RequestData` unchanged, so the built request carries B together with an adapter that described A. With a `setBody(B, null)` call instead, `updateAttribute(null)` removes the key, and the built request has B and no adapter. With `setBody(B, Y)`, it has B and Y. The pairing is guaranteed by construction rather than by caller discipline.

So I want a small body API on the builder itself. `setBody(Object, RequestAdapter)` assigns the field and then delegates to `updateAttribute`. That reuses the existing rule that null means removal, so there is no second place deciding how an absent adapter is stored. `getRequestAdapter()` reads the attribute back with the same cast `copyFrom` already uses. `clearBody()` is `setBody(EmptyBody.INSTANCE, null)`, which returns the body side of the builder to its constructed state. `hasBody()` answers whether the body differs from `EmptyBody.INSTANCE` by identity, the same sentinel the field is initialised with.

An alternative the code suggests is to make `body` private and force everything through the setter. That would break every caller that reads or writes the field today, and it would change the Kotlin-facing shape of the class. I keep the field public and unchanged. I document that writing it directly leaves the adapter alone, and point to the setter for the paired update. Another option would be to have `updateAttribute` also reset the body. That would surprise anyone who uses it purely as an attribute setter, so it stays attribute-only, with a comment saying so.

On null handling, `setMethod` rejects null through `getClass()`, but I deliberately do not do that in `setBody`. A null body is representable today: the field is public, and `copyFrom` copies whatever the other builder holds, null included. `build()` already has a defined path for it: the `instanceof BaseDecoder` test fails, `LogHelper.fail` is called with the body and the "No request transformation found: " prefix, and `build` returns null. If `setBody` threw on null, routing `copyFrom` through it would turn that copy into an exception. So `setBody` stores the body as given, and `build` keeps deciding what is acceptable.

`copyFrom` should use the new setter, so the pairing rule lives in one place. Its current order is method, then body, then adapter, then URL, headers and attributes. `setBody` assigns the body first and then calls `updateAttribute`, so the order of effects is identical. I still need the local `attributes` alias of `other.attributes`, because the last line passes it to `AttributeMaps.putAll`. So I keep that local and replace only the body assignment and the explicit adapter lookup. Take an example copy where the other builder has body B and no adapter, and this builder has adapter X. Today `updateAttribute(null)` removes X. After the change, `setBody(B, null)` does the same. Then `putAll` merges the other attributes as before. Callers that copy into a freshly created builder see no difference.

Beyond `copyFrom` and the new methods, the changes are comments. The class header should mention that the body and its adapter can be set and reset together. The `body` field gets a note about the direct-write caveat. `updateAttribute` gets a short note that it touches only the attribute. The existing comment inside `copyFrom` still lists method, body, request adapter, URL, headers and attributes, and still says the interceptors job is not copied. That remains true, so it stays. The comment in `build` about non-`BaseDecoder` bodies is also still accurate.

Kotlin callers currently reach the URL through `getUrl()` as `request.url`. Adding `getRequestAdapter()` and `hasBody()` only adds a readable `requestAdapter` property and a plain method. Nothing existing is renamed. The `setBody` name takes two parameters, so it does not collide with the synthetic setter for the public field.

A test should pin down several things. First, `setBody(B, Y)` followed by `setBody(C, null)` leaves `getRequestAdapter()` null and the body C. Second, `clearBody()` makes `hasBody()` false and removes the adapter key. Third, a fresh builder reports `hasBody()` false. Fourth, `copyFrom` of a builder with body B and no adapter clears a pre-existing adapter, exactly as today. Finally, a direct field write still leaves the adapter in place, which documents the caveat rather than hiding it.

@@ -3,7 +3,8 @@
  * and attributes, then build turns them into a RequestData. Defaults are set at construction, so a
  * new builder already has a method, an EmptyBody.INSTANCE body and a fresh job. copyFrom pulls
  * another builder's values into this one, and updateAttribute keeps the request adapter attribute
- * in step with a nullable value.
+ * in step with a nullable value. setBody replaces the body and its adapter in one step, and
+ * clearBody resets both to the empty default.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final UrlBuilderState urlBuilder = new UrlBuilderState();
     public RequestMethod method = RequestMethod.DEFAULT;
     public final RequestHeaders headersBuilder = new RequestHeaders(8);
+    /**
+     * The request body. Writing the field directly leaves the adapter attribute untouched; setBody
+     * changes both together and clearBody resets them.
+     */
     public Object body = EmptyBody.INSTANCE;
     public JobContext interceptors = RemoteViewsComposables.createJob();
     public final AttributeMap attributes = BooleanProvider.create(true);
@@ -51,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Stores or removes the request adapter attribute without touching the body. Use setBody when
+     * the body changes, so the two stay paired.
+     */
     public final void updateAttribute(RequestAdapter value) {
         AttributeMap attributes = this.attributes;
         // Null removes the key rather than storing null, so for readers an absent adapter and a
@@ -60,6 +69,35 @@
             return;
         }
         attributes.remove(AttributeKeys.REQUEST_ADAPTER);
+    }
+
+    /**
+     * The adapter stored for the current body, or null when none is set. A removed key and a
+     * never-set key both read as null.
+     */
+    public final RequestAdapter getRequestAdapter() {
+        return (RequestAdapter) this.attributes.get(AttributeKeys.REQUEST_ADAPTER);
+    }
+
+    /**
+     * Sets the body together with the adapter that describes it, so the adapter attribute can
+     * never be left over from an earlier body. A null adapter removes the attribute, as
+     * updateAttribute does. The body is stored as given; build still decides whether it can be
+     * turned into a request.
+     */
+    public final void setBody(Object body, RequestAdapter adapter) {
+        this.body = body;
+        updateAttribute(adapter);
+    }
+
+    /** Resets the body to EmptyBody.INSTANCE and drops the adapter attribute with it. */
+    public final void clearBody() {
+        setBody(EmptyBody.INSTANCE, null);
+    }
+
+    /** True when a body other than EmptyBody.INSTANCE has been set. */
+    public final boolean hasBody() {
+        return this.body != EmptyBody.INSTANCE;
     }
 
     public final void setMethod(RequestMethod method) {
@@ -72,9 +110,8 @@
         // stays this builder's own.
         other.getClass();
         this.method = other.method;
-        this.body = other.body;
         AttributeMap attributes = other.attributes;
-        updateAttribute((RequestAdapter) attributes.get(AttributeKeys.REQUEST_ADAPTER));
+        setBody(other.body, other.getRequestAdapter());
         UrlBuilderState otherUrl = other.urlBuilder;
         UrlBuilderState thisUrl = this.urlBuilder;
         UrlBuilders.copyInto(thisUrl, otherUrl);
